The saver decides which of its three save routines runs from a bare integer. Callers have to know that 0 means an activity result registry, 1 means a list map, and that every other value means a saved-state holder. The switch repeats those magic numbers, so nothing ties the numbers a caller passes to the branch that handles them. The holder branch is also awkward: it copies its entries through three containers before handing them on. I want the kinds to have names callers can pass, and the holder branch to build its entries directly. Every saved bundle must stay exactly as it is today.

The saver picks a save routine from the int `kind` given to its constructor, and it casts `target` to match. The switch tests the literals 0 and 1, and `default` catches everything else. The class comment is the only place that explains what the numbers mean. A caller therefore writes a bare 0 or 1, and a reader of the switch has to go back to the comment to learn which owner each branch expects. The numbers also matter beyond readability. Passing the wrong one turns into a `ClassCastException` on `target` the first time state is saved. That is far from where the mistake was made.

My first step is to give the kinds public names: `KIND_RESULT_REGISTRY` for 0, `KIND_LIST_MAP` for 1 and `KIND_SAVED_STATE_HOLDER` for 2. The constants are `static final int` fields with literal initialisers, so they are compile-time constants. That lets the switch use them directly as case labels. The values stay exactly 0 and 1, so any caller that passes the literal today keeps getting the same branch. The `default` branch has to stay a `default`, not become a `case 2`. Today any kind other than 0 or 1 reaches the holder routine, and some caller may pass a value other than 2 that works right now. The comment on the new holder constant says so explicitly, so nobody later narrows the branch by accident.

I also thought about adding a check in the constructor that rejects unknown kinds. That would fail faster, but it would break exactly those callers that rely on the open `default`. The task is to name the kinds, not to make them stricter, so I leave that check out.

The second part is the packing at the end of the holder branch. It reads `savedStateHolder.entries` as a `LinkedHashMap` and, when the map is non-empty, fills an `ArrayList` sized to the map. It then converts that list with `toArray(new ChartEntry[0])`, and finally passes `Arrays.copyOf(chartEntryArr, chartEntryArr.length)` to `PaddingUtils.createBundle`. An empty map takes a separate path that builds `new ChartEntry[0]`. That makes three containers and a special case just to produce an array in insertion order. The map's size is known up front, so one array of exactly `map2.size()` slots, filled while iterating `entrySet()`, gives the same sequence. The empty case then needs no branch at all: the size is 0, the loop body never runs, and the array is empty.

The type handed to `createBundle` does not change. `Arrays.copyOf` on a `ChartEntry[]` returns a `ChartEntry[]`, and the new array has that same type, so the call compiles the same way whether the parameter is an array or varargs. The only behavioural difference could be that `createBundle` now receives the array the branch just built rather than a copy of it. Nothing in this method keeps a reference to that array afterwards, and the old path also passed a freshly made array, so the caller cannot tell the two apart. Once the copy is gone, `java.util.Arrays` is no longer used, so its import goes. `ArrayList` is still needed by the first two branches.

Two example inputs make the equivalence concrete. Take an entries map holding "a" → 1 and then "b" → "x". Today the list gets two `ChartEntry` objects, ("a", 1) then ("b", "x"). `toArray` yields a two-element array, and `copyOf` yields another two-element array in the same order. With the new lines, `new ChartEntry[2]` gets ("a", 1) at index 0 and ("b", "x") at index 1. `createBundle` sees the same pairs in the same order. Now take an empty map. Today `isEmpty()` is true and the array is `new ChartEntry[0]`, then copied to length 0. With the new lines the array is `new ChartEntry[0]` because the size is 0. Either way `createBundle` receives zero entries.

Everything before the packing in the holder branch stays put. The loops that write value-provider results and then state-provider bundles into the holder still run first, in that order. Because they run before `map2` is read, the size I allocate already counts the keys those loops may have added. The index counter cannot overrun the array: the map is not modified during the packing loop, so the number of entries iterated equals the size read just before. The first two branches keep their bodies. Only their labels change, from literals to the new constants.

The class comment describes the kinds by number. I rewrite it to name the constants alongside their values and to keep the note that any other kind saves a holder, so the comment stays true. The existing comment "Entries are passed as key/value pairs in the map's insertion order" is still accurate and stays. The comment about the empty map skipping the list no longer describes anything, because there is no longer a list or a skip. I replace it with one that says the array has one slot per entry and that an empty map yields an empty array.

A test should cover both halves. For the constants, it should check that `KIND_RESULT_REGISTRY` and `KIND_LIST_MAP` equal 0 and 1. It should also check that a saver built with the constant produces the same bundle as one built with the literal. For the open default, it should check that a kind such as 7 still saves a `SavedStateHolder`. For the packing, it should compare `createBundle`'s output for a holder with two or three entries, including a nested bundle from a state provider, against the expected keys and values in insertion order. It should also confirm that a holder with no entries and no providers still yields an empty bundle rather than an error.

@@ -1,16 +1,16 @@
 /*
- * Produces a Bundle of saved state for one of three owners, chosen by kind when constructed. Kind
- * 0 saves an activity result registry: its request codes, registered keys, launched keys and
- * pending results. Kind 1 copies a map of string keys to lists into parcelable array lists. Any
- * other kind first writes the current values of a holder's value providers and the bundles of its
- * state providers into the holder's entries, then packs every entry into one bundle.
+ * Produces a Bundle of saved state for one of three owners, chosen by kind when constructed.
+ * KIND_RESULT_REGISTRY (0) saves an activity result registry: its request codes, registered keys,
+ * launched keys and pending results. KIND_LIST_MAP (1) copies a map of string keys to lists into
+ * parcelable array lists. KIND_SAVED_STATE_HOLDER, like any other kind, first writes the current
+ * values of a holder's value providers and the bundles of its state providers into the holder's
+ * entries, then packs every entry into one bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +18,16 @@
 import java.util.Set;
 
 public final class StateBundleSaver implements BundleProvider {
+    /** Saves the result registry of a {@link HostActivity} target. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Saves the lists of a {@link ListMapProvider} target. */
+    public static final int KIND_LIST_MAP = 1;
+    /**
+     * Saves a {@link SavedStateHolder} target. Any kind other than the two above is handled the
+     * same way.
+     */
+    public static final int KIND_SAVED_STATE_HOLDER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,7 +41,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 HostActivity hostActivity = (HostActivity) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = hostActivity.resultRegistry;
@@ -48,7 +58,7 @@
                 // rather than the registry's own instance.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResultsBundle));
                 return bundle;
-            case 1:
+            case KIND_LIST_MAP:
                 Map map = ((ListMapProvider) obj).getMap();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -73,21 +83,15 @@
                     savedStateHolder.putValue(((BundleProvider) entry3.getValue()).saveState(), str3);
                 }
                 LinkedHashMap map2 = (LinkedHashMap) savedStateHolder.entries;
-                ChartEntry[] chartEntryArr;
-                // An empty entries map skips building the list and passes an empty array.
-                if (map2.isEmpty()) {
-                    chartEntryArr = new ChartEntry[0];
-                } else {
-                    ArrayList arrayList3 = new ArrayList<>(map2.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map2.entrySet()) {
-                        String key = (String) entry4.getKey();
-                        Object value = entry4.getValue();
-                        arrayList3.add(new ChartEntry(key, value));
-                    }
-                    chartEntryArr = (ChartEntry[]) arrayList3.toArray(new ChartEntry[0]);
+                // One slot per entry, filled while iterating; an empty entries map gives an empty
+                // array.
+                ChartEntry[] chartEntryArr = new ChartEntry[map2.size()];
+                int index = 0;
+                for (Map.Entry entry4 : (Set<Map.Entry>) map2.entrySet()) {
+                    chartEntryArr[index++] = new ChartEntry((String) entry4.getKey(), entry4.getValue());
                 }
                 // Entries are passed as key/value pairs in the map's insertion order.
-                return PaddingUtils.createBundle(Arrays.copyOf(chartEntryArr, chartEntryArr.length));
+                return PaddingUtils.createBundle(chartEntryArr);
         }
     }
 }
